The settings screen reads the image cache size synchronously while it is being set up, which walks the cache on the main thread before the screen appears. Cache clearing runs in the background but is never cancelled, so it can update a closed screen. It gives no success or failure message, and a second tap during a clean starts another one. Account deletion clears the image cache from its success callback before asking for login again. The cache size should be read and cleared in the background, cancelled when the screen is destroyed, and refreshed when the user returns. The clean row should report progress, completion and failure.

Today `initData` calls `GlideCache.getInstance().getCacheSize(this)` and puts the result straight into `tvCacheSize`. That call has to add up the size of the image cache on disk, and it runs inside screen setup, so the first frame of the settings screen waits for it. A large cache makes the screen slow to open for a label most users never look at.

The label also does double duty. The `fl_clean_cache` branch checks `TextUtils.isEmpty(tvCacheSize.getText())` to decide whether there is anything to clean, and it reads the same text again to build the confirm message. That works only while the label is filled synchronously. Once the size is read in the background there is a window where the label holds whatever the layout gave it. The check cannot tell "not read yet" apart from "nothing to clean", so the size needs its own state separate from the view. I keep a `cacheSize` field that is null while a read is pending, empty when there is nothing to clean, and otherwise holds the text shown.

The clean path already uses RxJava. It runs `Observable.create(...)` on `Schedulers.newThread()` and uses an anonymous `Observer` whose `onComplete` re-reads the size on the main thread. So the second disk walk happens on the main thread anyway. `onError` is empty, and the subscription is never stored. If the user backs out while a clean runs, `onComplete` still touches `tvCacheSize` on a finished activity, and the observer keeps the activity reachable until the thread ends. The user also gets no sign that the clean worked or failed, and nothing stops a second tap from opening the dialog again with the old size and starting a second clean on top of the first.

I solve this inside the screen's own lifecycle rather than by pushing it into `GlideCache`. That class is shared, and changing its calls to be asynchronous would change what other callers get. The file already depends on RxJava, `Schedulers` and `AndroidSchedulers`, so I stay with those and keep every subscription in a `CompositeDisposable`. `onDestroy` clears it. `Observable.fromCallable` fits better than `create`, because both jobs produce one value: the new size text. I move from `newThread()` to `io()`, which is the scheduler meant for disk work and reuses threads.

Reading the size goes into a `refreshCacheSize` method. It sets `cacheSize` to null, reads the size on an io thread, then stores and shows it on the main thread. If a read is already running, the method first removes that disposable from the composite. `CompositeDisposable.remove` also disposes it, so a slow old read can never overwrite a newer result. A failed read leaves both the field and the label empty, which the clean row then treats as "no cache". The size is read with the application context instead of the activity, so `GlideCache` is not handed the screen. The small `readCacheSize` helper turns the result into a non-null `String`. `fromCallable` would turn a null return into an error, and both jobs share this helper.

`initData` now calls `refreshCacheSize()` where it used to set the label, and the comment that described the label as the clean check goes away because it would no longer be true. I also read the size again in `onRestart`. Other screens this one opens, such as the web pages and the content screen, probably load images through the same cache, so the label would otherwise stay stale after the user comes back. I skip that refresh while a clean is running, because the clean reports the new size itself.

The clean row becomes three short checks followed by the dialog. If a clean is running, it shows "正在清理缓存" and returns. If `cacheSize` is null, it shows "正在计算缓存大小" and returns. If `cacheSize` is empty, it keeps the existing "无缓存" toast. Otherwise it shows the same confirm text as before, now built from `cacheSize`, and confirming calls `cleanCache`.

`cleanCache` sets a `cleaningCache` flag and cancels any pending size read. It then clears the cache and reads the new size in one background callable. On the main thread it resets the flag, stores and shows the size, and shows "清理完成". On error it resets the flag, shows "清理失败" and starts a fresh read. Before, an error left the old size on screen as if nothing had happened. Now the label reflects what is really left. The method also returns early if the flag is already set, so a dialog left open from before cannot start a second clean.

Account deletion has a related problem. Its success callback calls `GlideCache.getInstance().clearImageAllCache(SettingsActivity.this)` directly and then `reLogin()`. The callback probably runs on the main thread, since it also shows a toast, so it does the slowest disk work of the screen right at the moment the app switches to login. I keep the order the comment there describes: browsing history, then phone, then image cache, then `reLogin`. The cache clear moves to an io thread, and `reLogin` runs on the main thread once the clear finishes, whether it succeeded or failed. This subscription deliberately stays out of the composite. If `reLogin` or the user closes the screen first, clearing the composite would otherwise cancel the cleanup and the login prompt. It uses the application context so it does not hand the activity to `GlideCache`.

A few edge cases. During the short gap between the deletion success and `reLogin`, the screen is still on display. That is no worse than before, where the gap was spent blocking the UI thread. If the user leaves while `cleanCache` is running, the composite is cleared in `onDestroy`. The result is then never delivered, but the flag and the view go with the activity, so nothing is left inconsistent. Back in `onRestart`, a read that is still pending is replaced rather than duplicated. And because `cacheSize` turns null at the start of every read, the clean row can never build its dialog from a number that is about to change.

Take a cache that `getCacheSize` reports as 12.5MB. Today the screen opens after the disk walk, the label shows 12.5MB, a tap opens "您有12.5MB缓存，是否确认清理？", and confirming clears on a new thread and re-reads the size on the main thread with no message. With the new code the screen opens at once, and the label fills in with 12.5MB when the read finishes. A tap before then gives "正在计算缓存大小", and a tap after gives the same dialog. Confirming clears and re-reads in the background, then shows the new size and "清理完成". A tap on the row during that clean gives "正在清理缓存" instead of a second dialog.

Now take a cache that reads as empty. Today and afterwards the row shows "无缓存" and no dialog. A failed size read now behaves the same way instead of depending on the view text.

Besides the new fields and methods, the header comment changes to describe the background read and clean, the cancellation on destroy, and the new messages. The imports drop `Observer`, which nothing uses any more, and add `CompositeDisposable`. `Disposable` is still needed for the field that tracks the pending size read. Logout, the village exit, the version check and all the navigation rows are untouched. No request parameter, URL or stored value changes.

A test should pin down a few things. A tap on the clean row before the first read completes shows the computing message and no dialog. Two confirms in quick succession clear the cache only once. An error from the clear triggers a new size read and the failure message. The deletion path calls `reLogin` exactly once, both when the cache clear succeeds and when it throws. Destroying the activity while a clean is pending must not touch `tvCacheSize` afterwards.

@@ -4,8 +4,10 @@
  * another screen, or shows a confirm dialog and then acts or sends a request. Logout clears login
  * data and closes the socket connection. A successful account deletion clears browsing history,
  * the stored phone and the image cache, then asks for login again. A successful village exit
- * clears the stored phone and village and notifies a global listener. Cache clearing runs on a new
- * thread and refreshes the size label on the main thread.
+ * clears the stored phone and village and notifies a global listener. The cache size is read, and
+ * the cache cleared, on an io thread; the size label is updated on the main thread, and pending
+ * work is dropped when the screen is destroyed. While the size is unknown or a clean is running,
+ * the clean row only shows a short message.
  */
 package com.galnonor.farmparadise.ui.activity;
 
@@ -43,8 +45,8 @@
 import com.valrorex.lawyer.baselibrary.HttpUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,6 +65,18 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    /**
+     * Last computed cache size text, or null while it is still being read. An empty value means
+     * there is nothing to clean.
+     */
+    private String cacheSize;
+    /**
+     * True while a clean started from fl_clean_cache is running.
+     */
+    private boolean cleaningCache;
+    private Disposable cacheSizeDisposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
@@ -73,10 +87,56 @@
         super.initData();
         titleLayout.setTitle("设置");
         tvVersion.setText(String.format("v %s", EnvUtils.getAppVersionName()));
-        // The label text also serves as the fl_clean_cache check: an empty label means there is
-        // nothing to clean.
-        tvCacheSize.setText(GlideCache.getInstance().getCacheSize(this));
+        // Reading the size walks the disk, so it runs in the background and the label is filled in
+        // when it finishes.
+        refreshCacheSize();
         loadUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have loaded images meanwhile, so the size is read again on return. A
+        // running clean reports the new size itself.
+        if (!cleaningCache) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposables.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the image cache size on an io thread and shows it on the main thread. A read still
+     * running is cancelled first, so an older result cannot overwrite a newer one.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeDisposable != null) {
+            disposables.remove(cacheSizeDisposable);
+        }
+        cacheSize = null;
+        cacheSizeDisposable = Observable.fromCallable(this::readCacheSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    cacheSize = size;
+                    tvCacheSize.setText(size);
+                }, e -> {
+                    cacheSize = "";
+                    tvCacheSize.setText("");
+                });
+        disposables.add(cacheSizeDisposable);
+    }
+
+    /**
+     * Must not run on the main thread.
+     */
+    private String readCacheSize() {
+        CharSequence size = GlideCache.getInstance().getCacheSize(getApplicationContext());
+        return size == null ? "" : size.toString();
     }
 
     /**
@@ -178,8 +238,18 @@
                                 ToastUtils.showToast("注销成功");
                                 BrowsingHistoryUtils.deleteAllData();
                                 LoginUserManager.getInstance().clearPhone();
-                                GlideCache.getInstance().clearImageAllCache(SettingsActivity.this);
-                                LoginUserManager.getInstance().reLogin();
+                                // The image cache is cleared off the main thread and reLogin
+                                // waits for it, running on the main thread even if the clean
+                                // fails. The work is not tied to this screen, so it still
+                                // finishes if the screen closes first.
+                                Observable.fromCallable(() -> {
+                                            GlideCache.getInstance().clearImageAllCache(SettingsActivity.this.getApplicationContext());
+                                            return true;
+                                        })
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(done -> LoginUserManager.getInstance().reLogin(),
+                                                e -> LoginUserManager.getInstance().reLogin());
                             }
 
                             @Override
@@ -191,40 +261,21 @@
                 });
                 break;
             case R.id.fl_clean_cache:
-                // An empty size label counts as no cache, so the dialog is skipped.
-                if (TextUtils.isEmpty(tvCacheSize.getText())) {
+                if (cleaningCache) {
+                    ToastUtils.showToast("正在清理缓存");
+                    return;
+                }
+                // The size is still being read, so there is nothing to put in the dialog yet.
+                if (cacheSize == null) {
+                    ToastUtils.showToast("正在计算缓存大小");
+                    return;
+                }
+                // An empty size counts as no cache, so the dialog is skipped.
+                if (TextUtils.isEmpty(cacheSize)) {
                     ToastUtils.showToast("无缓存");
                     return;
                 }
-                DialogUtils.showDialog(this, String.format("您有%s缓存，是否确认清理？", tvCacheSize.getText()), v -> {
-                    // Clearing runs on a new thread. onComplete is observed on the main thread so
-                    // the size label can be re-read and set there. Errors are dropped and leave
-                    // the old size shown.
-                    Observable.create(emitter -> {
-                                GlideCache.getInstance().clearImageAllCache(this);
-                                emitter.onComplete();
-                            }).subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Object>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    tvCacheSize.setText(GlideCache.getInstance().getCacheSize(SettingsActivity.this));
-                                }
-                            });
-
-                });
+                DialogUtils.showDialog(this, String.format("您有%s缓存，是否确认清理？", cacheSize), v -> cleanCache());
                 break;
             case R.id.fl_account_bind:
                 //账户绑定
@@ -288,4 +339,35 @@
                 break;
         }
     }
+
+    /**
+     * Clears the image cache and reads the new size on an io thread, then shows it on the main
+     * thread. On failure the size is read again, so the label never keeps a size that is gone.
+     */
+    private void cleanCache() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        if (cacheSizeDisposable != null) {
+            disposables.remove(cacheSizeDisposable);
+            cacheSizeDisposable = null;
+        }
+        disposables.add(Observable.fromCallable(() -> {
+                    GlideCache.getInstance().clearImageAllCache(getApplicationContext());
+                    return readCacheSize();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    cleaningCache = false;
+                    cacheSize = size;
+                    tvCacheSize.setText(size);
+                    ToastUtils.showToast("清理完成");
+                }, e -> {
+                    cleaningCache = false;
+                    ToastUtils.showToast("清理失败");
+                    refreshCacheSize();
+                }));
+    }
 }
